Tapping the info icon next to the recommended amount always opens a new information sheet, even when the same sheet is already open or just about to appear. Two quick taps can therefore stack two identical sheets, and the user has to dismiss the same text twice before getting back to the payment. We want at most one copy of this sheet open at a time: a tap while it is up should open nothing further. Every tap should still hide the keyboard and be counted in analytics, and the icon must work again once the sheet is closed.

The click handler runs straight through to `dialog.showDialog(fragmentManager)`. Apart from the non-null assertions, the only check standing before that call is the one that `fragmentManager` has been set, and nothing asks whether the sheet from an earlier click is still there. Each click builds its own dialog, gives it arguments and shows it, so the number of sheets equals the number of clicks that get through. A modal sheet normally covers the icon once it is on screen, so the exposed moment is the short one between the first tap and the sheet taking over touches. That is exactly where an impatient double tap lands.

The fragment manager is the right place to ask, because it knows which dialogs are attached. The alternative that suggests itself is to keep the last dialog in a field of the listener. `BottomPaymentView` creates this listener with itself as the argument, so a recreated view gets a fresh listener, and such a field would forget a sheet that the fragment manager has restored. A time-based click filter is no better: it guesses at how long opening takes and could swallow an honest tap after a quick dismissal. Asking the manager needs no state of our own and no reset when the sheet closes.

The check has to recognise this particular sheet and not just any `InformationBottomSheetDialog`, since that is probably a shared dialog used for other explanations too. The sheet's texts go into its arguments under fixed keys, so I can compare the title found there with the title this click would use. The key I read has to be the one the title is written to, `title`. One limit is acceptable: if the device language changes while the sheet is open, a restored copy keeps the old title and would not match. That needs a language change and a tap behind an open sheet, so I do not want an extra marker argument for it.

There is a timing trap. I expect `showDialog` to end in an ordinary fragment transaction, which is queued and not run on the spot. If the main thread is busy, two clicks can be handled back to back, and the second would look at a list that does not yet hold the first sheet. So I call `executePendingTransactions()` before looking at `getFragments()`. This also settles a queued dismissal, so a sheet already on its way out does not block a new one. The cost is that other transactions waiting on the same manager run slightly earlier, which is fine from a click callback. If `showDialog` does something more unusual, that assumption still has to be checked.

Take two clicks in a row on a manager with no sheets. Under the present lines the first shows one dialog and the second shows another, leaving two with the same title. Under the new lines the first click finds no match and shows its dialog; the second flushes the queue, finds an `InformationBottomSheetDialog` with the same title and returns, leaving one. If the sheet is dismissed and the icon is tapped again, the list holds no match and a new sheet opens as it does today.

The manager is now needed earlier, so its late-init check moves up to sit right after the title is resolved. An unset `fragmentManager` still raises the same exception with the same property name, only before the remaining texts are looked up. The return for an open sheet comes after the keyboard and analytics steps, so those still happen on each press. The class comment should mention the new condition.

A test should pin down that two clicks without running the queue in between leave exactly one sheet, that a click after dismissal opens a new one, that an information sheet with a different title does not block this one, and that both clicks of a double tap reach analytics.

@@ -2,13 +2,15 @@
  * On click, hides the keyboard, logs an analytics event and opens an information bottom sheet. The
  * sheet's title, subtitle and confirmation label come from string resources. Each text goes into
  * the dialog's arguments Bundle under a fixed key before the dialog is shown through the view's
- * fragment manager.
+ * fragment manager. A click while this sheet is already open, or about to open, shows no second
+ * copy of it.
  */
 package com.welvivio.yasnomobile.ui.base.payment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welvivio.core_ui.utils.ViewUtilsKt;
@@ -36,6 +38,16 @@
         // Bundle.
         String title = paymentView.getContext().getString(R.string.view_payment_recommended_amount_dialog_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        FragmentManager fragmentManager = paymentView.fragmentManager;
+        // Same late-init guard as elsewhere: a click before fragmentManager is set throws
+        // UninitializedPropertyAccessException.
+        if (fragmentManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
+            throw null;
+        }
+        if (isSheetOpen(fragmentManager, title)) {
+            return;
+        }
         String subtitle = paymentView.getContext().getString(R.string.view_payment_recommended_amount_dialog_subtitle);
         Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
         String confirmationTitle = paymentView.getContext().getString(R.string.all_understand);
@@ -49,13 +61,21 @@
         bundle.putString("confirmation_title", confirmationTitle);
         bundle.putString("request_key", "");
         dialog.setArguments(bundle);
-        FragmentManager fragmentManager = paymentView.fragmentManager;
-        // Same late-init guard as elsewhere: a click before fragmentManager is set throws
-        // UninitializedPropertyAccessException.
-        if (fragmentManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
-            throw null;
-        }
         dialog.showDialog(fragmentManager);
     }
+
+    // Tells whether an information sheet with the given title is attached to the fragment manager.
+    private static boolean isSheetOpen(FragmentManager fragmentManager, String title) {
+        // A sheet requested by the previous click may still be waiting in the queue.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof InformationBottomSheetDialog) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && title.equals(arguments.getString("title"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
